Each time the organization query delivers a new list, the map gets one more marker for every organization in it, while the markers from earlier lists stay. After a second location fix, an organization found both times is drawn twice, and one that has dropped out of the results still looks like a current hit. The map should show exactly the organizations of the latest list, each once and with its latest data. A selected organization that is still listed should stay selected; if it is gone, its selection and detail panel should go too.

The subscription to observeOrginList treats every emitted list as something to add. It walks the list, starts a background coroutine per OrginBean, calls addMarkerToMaps and then attaches the bean to the returned marker. Apart from lastMarker, which holds at most the one tapped marker, nothing remembers those markers afterwards, because the local variable marker is lost when the coroutine ends. The next list therefore has no way to find, reuse or remove what the previous list has drawn.

This matters because the query is tied to the location. The header says that onLocation loads the first page of organizations around a fix, so a second fix probably produces a second list. Whether LocationHelper delivers several fixes in one visit still has to be checked, but the subscription accepts any number of lists and should handle them correctly in any case.

Take a first list with organizations A and B and a second one with B and C. Under the present lines the map ends up with four markers: A, B, B again and C. A is no longer a result, and the two B markers lie on top of each other if B has not moved. With the new lines the second list removes A, keeps the existing B marker and adds C, so two markers remain.

The duplicate also disturbs selection. Suppose B is selected, so lastMarker holds the first B marker. When the second list arrives, a new B marker with its own bean appears at the same place, and it may cover the highlighted one. A tap there can then reach a marker that is not lastMarker, so the screen treats it as a different selection although it is the same organization. Keeping one marker per organization removes that confusion at its source.

The simplest remedy would be to clear every marker and draw the new list from scratch. I decide against it, because lastMarker would then point at a marker that is no longer on the map, and the selected organization would lose its highlight even when it is still listed. It would also redraw organizations that have not changed. Comparing the new list with the markers already present costs little more and keeps the selection intact.

So I keep a map called orginMarkers from organization id to Marker, and showOrginMarkers brings it in line with each list. The id is the right key because it identifies the organization, whereas position and logo can change between two replies. Building the lookup with associateBy also means that an id occurring twice in one list yields one marker, carrying the data of the last occurrence. That fits the goal of drawing each organization once.

For an organization that stays, updateOrginMarker replaces the bean, moves the marker to the new coordinates and redraws the icon only if orgLogo differs. The redraw passes marker == lastMarker as the selected flag, so a new logo does not cancel the highlight. Replacing the bean is necessary even when nothing visible changes, because selecting or deselecting a marker later probably takes the logo from the bean attached to it.

For an organization that is gone, removeOrginMarker first drops the entry from orginMarkers and then checks whether its marker is the selected one. If so, it sets lastMarker to null and calls MarkerOrginView.hideView directly. I do not use markerClose here, since it also restores the normal icon, which is pointless for a marker about to disappear. As far as I know it also does its work in a coroutine of its own, so it could run only after the marker has been removed and has lost its bean.

The tap handler needs care as well, because it also works in a coroutine. A tap can be queued for a marker that a new list removes before that coroutine runs. Setting the marker's object to null before remove() makes the existing check for a missing bean catch this case, so a removed marker can never become lastMarker. The comment on that check currently names only the early tap and initData as the cause, so it has to describe both situations.

The harder case is a list that arrives while markers of the previous one are still being created. addMarkerToMaps runs in the background, so a late marker for A could be registered after the second list has already dropped A. I number the lists with markerRound and give each background coroutine the number it was started with. When the marker is ready, a number that no longer matches means that the marker is removed instead of registered.

With the same example, suppose both lists arrive before any marker is finished. The second list finds orginMarkers empty and starts B and C in round 2. The markers of A and B from round 1 then finish, see that 1 is not 2, and remove themselves. B and C register normally, and the map again shows two markers. Such an outdated marker may be visible for a moment, which I accept because addMarkerToMaps both creates it and puts it on the map.

All the bookkeeping should happen on one thread, so that neither orginMarkers nor markerRound needs a lock. The subscription goes through toMain, which probably delivers on the main thread, and the end of the background work switches there with withContext. The bean is attached in that same step rather than in the background as it is now. An outdated marker therefore never carries a bean and cannot be selected. The price is a slightly longer moment in which a tap on a brand new marker finds no bean, and the existing check already handles that.

Two limits remain. An empty list now clears the map, which is correct for a search without results, but I should check that the view model does not also emit an empty list when a request fails. In addition, a details reply that is still on its way when its organization disappears could open the panel again afterwards. Closing the panel by hand probably has the same gap, so I leave it alone. HomeFragment and OrginListActivity only start this activity without passing any data, so neither of them is affected.

A test should emit A and B, then B and C, and expect exactly one marker each for B and C, with B being the same Marker instance as before. It should repeat this with B selected and expect lastMarker to be unchanged, and with A selected and expect lastMarker to be null and the panel hidden. A third case should hold back addMarkerToMaps for the first list until the second has arrived, and expect the late markers to be removed. A last one should change only the logo of B while it is selected and expect the icon to be redrawn as selected.

@@ -2,7 +2,8 @@
  * Shows organizations as markers on a map, with a draggable list panel below it and a detail panel
  * for the tapped marker. Once location permission is granted, LocationHelper produces a fix.
  * onLocation then loads the first page of organizations around it, and initData's subscription
- * turns each result into a marker that carries its OrginBean. Tapping a marker highlights it,
+ * turns each result into a marker that carries its OrginBean. orginMarkers remembers these markers
+ * by organization id, so that a later list replaces the earlier one. Tapping a marker highlights it,
  * stores its id in orginId and fetches its details, which MarkerOrginView shows. That panel's
  * collect toggle goes through the view model, and each successful reply refetches the details.
  * lastMarker and orginId hold the shared selection, and markerClose clears the highlight and the
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 class OrginMapActivity : BaseMapActivity() {
@@ -153,6 +155,19 @@
      * This is the currently highlighted marker, or null when none is selected.
      */
     private var lastMarker: Marker? = null
+
+    /**
+     * These are the markers of the latest organization list, keyed by organization id. Only the
+     * main thread uses the map, and every marker in it carries its bean.
+     */
+    private val orginMarkers = mutableMapOf<String, Marker>()
+
+    /**
+     * This counts the organization lists received, so that a marker finished too late for its list
+     * can be recognized and dropped.
+     */
+    private var markerRound = 0
+
     override fun onMarkerClick(marker: Marker): Boolean {
 
         // A tap on the user's own location marker is consumed without selecting anything; without
@@ -185,8 +200,8 @@
             }
 
             // A marker without a bean only loses the old highlight, and lastMarker still points at
-            // the old marker. Markers get their bean after being added in initData, so an early
-            // tap can land here.
+            // the old marker. Markers get their bean only after being added to the map and lose it
+            // when a new list removes them, so a tap that is too early or too late can land here.
             if (marker.`object` == null)
                 return@launch
 
@@ -218,22 +233,10 @@
 
     override fun initData() {
 
-        // Each emitted list adds one marker per bean from a background coroutine, and the bean is
-        // attached only after addMarkerToMaps returns.
+        // Each emitted list is the complete new content of both the map and the list panel.
         mViewModel.observeOrginList().toMain()
             .`as`(AutoDispose.autoDisposable<List<OrginBean>>(scopeProvider)).subscribe { list ->
-                list.forEach { bean ->
-                    GlobalScope.launch {
-                        val marker = addMarkerToMaps(
-                            LatLng(bean.latitude, bean.longitude),
-                            "",
-                            "",
-                            true,
-                            bean.orgLogo
-                        )
-                        marker?.`object` = bean
-                    }.start()
-                }
+                showOrginMarkers(list)
 
                 // The list adapter waits for the dictionary. dictList is kept in a field because
                 // the detail panel needs it too.
@@ -322,6 +325,87 @@
     lateinit var mViewModel: MapOrginViewModel
 
     /**
+     * Makes the markers match the list: organizations that are gone lose their marker, those that
+     * stay keep it with their new data, and new ones get one. Call it on the main thread.
+     */
+    private fun showOrginMarkers(list: List<OrginBean>) {
+        markerRound++
+        val beans = list.associateBy { it.id }
+
+        // toList copies the entries, because removeOrginMarker changes the map during the loop.
+        orginMarkers.toList().forEach { (id, marker) ->
+            val bean = beans[id]
+            if (bean == null) {
+                removeOrginMarker(id, marker)
+            } else {
+                updateOrginMarker(marker, bean)
+            }
+        }
+
+        beans.values.filter { it.id !in orginMarkers }.forEach { addOrginMarker(it, markerRound) }
+    }
+
+    /**
+     * Creates the marker in the background and registers it on the main thread. If a newer list has
+     * arrived in the meantime, the marker is removed again without ever getting a bean.
+     */
+    private fun addOrginMarker(bean: OrginBean, round: Int) {
+        GlobalScope.launch {
+            val marker = addMarkerToMaps(
+                LatLng(bean.latitude, bean.longitude),
+                "",
+                "",
+                true,
+                bean.orgLogo
+            )
+            withContext(Dispatchers.Main) {
+                if (round == markerRound && marker != null) {
+                    marker.`object` = bean
+                    orginMarkers[bean.id] = marker
+                } else {
+                    marker?.remove()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Gives a marker that stays on the map the new data of its organization. The icon is redrawn
+     * only for a new logo, and the selected marker stays highlighted.
+     */
+    private fun updateOrginMarker(marker: Marker, bean: OrginBean) {
+        val oldLogo = (marker.`object` as OrginBean).orgLogo
+        marker.`object` = bean
+        marker.position = LatLng(bean.latitude, bean.longitude)
+        if (oldLogo != bean.orgLogo) {
+            GlobalScope.launch(Dispatchers.Main) {
+                marker.setIcon(
+                    BitmapDescriptorFactory.fromView(
+                        setMarkerIcon(
+                            bean.orgLogo,
+                            marker == lastMarker
+                        )
+                    )
+                )
+            }.start()
+        }
+    }
+
+    /**
+     * Takes a marker off the map, and ends the selection if it was the selected one.
+     */
+    private fun removeOrginMarker(id: String, marker: Marker) {
+        orginMarkers.remove(id)
+        if (marker == lastMarker) {
+            lastMarker = null
+            MarkerOrginView.hideView()
+        }
+        // Without its bean, a tap already queued for this marker can no longer select it.
+        marker.`object` = null
+        marker.remove()
+    }
+
+    /**
      * Restores the highlighted marker's normal icon, clears lastMarker and hides the panel. Map
      * taps and the panel's close callback both call it, and orginId is left unchanged.
      */
